The account form tells its view only whether the submit button may be enabled. When the button stays disabled, the view cannot find out which of the names, the email, the phone or the roles is the cause, so the user has to guess.

Whenever a text or role change updates the button, the view should also learn every field that still blocks submission. For each one it should learn whether the field is missing or filled in with something invalid, so that it can show a fitting hint. The rule for enabling the button must stay as it is.

At present updateSubmitState folds six conditions into one Boolean, isValidInput, and sends it to the view as AccountAction.UpdateSubmitButton(isValidInput). The three names must not be blank, the email and phone must pass isValidEmail and isValidPhoneNumber, and at least one entry of accountRoles must be checked. The knowledge of which condition failed exists for a moment inside that && chain and is then lost. UpdateSubmitButton has a single property, isEnabled, so the view has nothing from which it could build a hint.

Take a form where the three names and the phone are valid, one role is checked, and the email is "ann@", which isValidEmail presumably rejects. Today the view receives isEnabled = false and nothing else. With the change it receives isEnabled = false together with a map holding one entry, EMAIL to MALFORMED. If the email is empty instead, and isValidEmail rejects that as I expect, the same entry reads EMAIL to MISSING. Those two cases deserve different texts, which is why I want a reason per field and not just a set of fields.

I send the result through the existing UpdateSubmitButton action and do not introduce a separate one. The button state and the list of problems are two views of the same check, and if they travelled as two actions, a view could briefly combine a new button state with old hints. A new subclass of AccountAction could also break a `when` over that sealed class elsewhere, if one relies on being exhaustive. A second property on UpdateSubmitButton avoids both concerns. It defaults to an empty map, so any code that builds the action with only isEnabled still compiles.

The enabled flag has to follow exactly the same rule as before. I therefore derive it from the map: the button is enabled when there are no problems. Each of the six conditions contributes an entry precisely when it is false. isBlank is the negation of isNotBlank, and none { it.isChecked } is the negation of any { it.isChecked }. An empty map thus means the same as a true isValidInput, and no second copy of the rule can drift away from the first.

The email and phone need some care. It would be tempting to test for blank first and only then for validity, but that would add a condition that the present code does not have, should either extension ever accept a blank value. So I ask isValidEmail or isValidPhoneNumber first, and only when the answer is no does a small helper, textProblem, decide between MISSING and MALFORMED by looking at isBlank. The classification can never change whether the button is enabled.

Names and roles can only be MISSING, because the form places no format rule on them. A first name of two spaces counts as blank today and disables the button, and it will now be reported as FIRST_NAME to MISSING. The comment that explains this whitespace behaviour moves to the function that collects the problems. One small difference is that the && chain stops at the first failure, while the new code always runs every check. These checks are probably cheap and free of side effects, so I accept that, since reporting all problems at once is the point.

On a fresh form, typing "Ann" as the first name gives isEnabled = false today. Under the new lines the view gets the same flag plus SECOND_NAME, LAST_NAME, EMAIL, PHONE and ROLES, all MISSING, assuming both format checks reject empty text. Painting all five red after the first keystroke would be unfriendly. I considered tracking visited fields in the view model, but focus is something the view knows better, so the action reports the full truth and the view picks what to show.

InitAccount replaces accountRoles without calling updateSubmitState, and its comment says that the button keeps its previous state until the next change. The same now holds for the reported problems: a ROLES entry may be out of date after InitAccount until another field or role changes. I leave the timing alone, because sending an action on initialisation would be a new behaviour for the view, but the comment has to cover the problems as well. The overview comment at the top also needs to mention them.

The fragment that sends SelectedRolesChanged is unaffected, since no event changes, and neither does the view model's constructor. A view that reads only isEnabled keeps working. Showing the hints is a separate step in the view, which still has to choose its texts and decide which visited fields to mark.

A test should pin down that a fully valid form yields isEnabled = true with an empty map, and that breaking one field at a time yields false with exactly that field. It should cover a blank and a malformed email, the same pair for the phone, a name made only of spaces, and a role list with nothing checked. One case with several broken fields should confirm that all of them are reported, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an account form, updates them from view events and tells the view whether
- * the submit button may be enabled. Each text or role change stores the new value and then
- * rechecks every field at once, so the button state always covers the whole form. InitAccount
+ * the submit button may be enabled and which fields still prevent that. Each text or role change
+ * stores the new value and then rechecks every field at once, so the button state and the
+ * reported problems always cover the whole form. InitAccount
  * supplies the id and the role list that the role selector and the create step read later.
  * Creating an account needs at least one checked role, and the first checked role's id is passed
  * on.
@@ -51,8 +52,8 @@
             }
 
             is AccountEvent.InitAccount -> {
-                // InitAccount does not call updateSubmitState, so the button keeps its previous
-                // state until the next field or role change.
+                // InitAccount does not call updateSubmitState, so the button and the reported
+                // field problems keep their previous state until the next field or role change.
                 this.id = viewEvent.id
                 this.accountRoles = viewEvent.availableRoles
             }
@@ -111,15 +112,29 @@
     }
 
     private fun updateSubmitState() {
-        // All six conditions must hold. Blank means empty or whitespace only, so a name of "  "
-        // keeps the button disabled.
-        val isValidInput = firstName.isNotBlank() &&
-                secondName.isNotBlank() &&
-                lastName.isNotBlank() &&
-                email.isValidEmail() &&
-                phone.isValidPhoneNumber() &&
-                accountRoles.any { it.isChecked }
-        setViewAction(AccountAction.UpdateSubmitButton(isValidInput))
+        // The button is enabled only when none of the six fields has a problem.
+        val problems = findFieldProblems()
+        setViewAction(AccountAction.UpdateSubmitButton(problems.isEmpty(), problems))
+    }
+
+    /**
+     * Returns every field that prevents submission, with the reason. Blank means empty or
+     * whitespace only, so a name of "  " is reported as MISSING.
+     */
+    private fun findFieldProblems(): Map<AccountField, FieldProblem> {
+        val problems = mutableMapOf<AccountField, FieldProblem>()
+        if (firstName.isBlank()) problems[AccountField.FIRST_NAME] = FieldProblem.MISSING
+        if (secondName.isBlank()) problems[AccountField.SECOND_NAME] = FieldProblem.MISSING
+        if (lastName.isBlank()) problems[AccountField.LAST_NAME] = FieldProblem.MISSING
+        if (!email.isValidEmail()) problems[AccountField.EMAIL] = textProblem(email)
+        if (!phone.isValidPhoneNumber()) problems[AccountField.PHONE] = textProblem(phone)
+        if (accountRoles.none { it.isChecked }) problems[AccountField.ROLES] = FieldProblem.MISSING
+        return problems
+    }
+
+    // Only called for a value that has already failed its format check.
+    private fun textProblem(value: String): FieldProblem {
+        return if (value.isBlank()) FieldProblem.MISSING else FieldProblem.MALFORMED
     }
 
     private fun createAccount(roleToSave: String) {
@@ -152,7 +167,11 @@
     }
 
     sealed class AccountAction : Action {
-        class UpdateSubmitButton(val isEnabled: Boolean) : AccountAction()
+        /** fieldProblems covers all fields, including those the user has not visited yet. */
+        class UpdateSubmitButton(
+            val isEnabled: Boolean,
+            val fieldProblems: Map<AccountField, FieldProblem> = emptyMap()
+        ) : AccountAction()
 
         class ShowRoles(val roles: List<RecyclerRole>) : AccountAction()
     }
@@ -162,4 +181,14 @@
 
         class OpenRolesSelector(val availableRoles: List<RecyclerRole>) : AccountSingleAction()
     }
+
+    /** The parts of the form that are checked before it can be submitted. */
+    enum class AccountField {
+        FIRST_NAME, SECOND_NAME, LAST_NAME, EMAIL, PHONE, ROLES
+    }
+
+    /** MISSING: blank, or no role is checked. MALFORMED: filled in, but not in a valid format. */
+    enum class FieldProblem {
+        MISSING, MALFORMED
+    }
 }
